IP profile patterns can only contain exact octets or `*`. A pattern such as "192.168.1-5.*" matches nothing today. Those addresses then fall through to the default patterns and lose their place in the order. Users want a range of values in one octet, so a block of subnets can be given priority with a single pattern.

`match` splits the address and the pattern on dots and compares the four parts. Each part must either be equal or have a `*` on one side. A pattern part like "1-5" is never equal to a numeric address part, so the whole pattern fails. For 192.168.3.7 against "192.168.1-5.*", the third part gives "3" against "1-5". That makes `res` false. The address is picked up later by the default "192.168.*.*" instead of at the position of the stored pattern. That ordering is what `getCandidatesAsList` exists to produce, and its callers probably try candidates in list order.

I move the per-part comparison into a small helper. The loop in `match` stays as it is and only asks the helper whether one part matches. The helper keeps the existing rules first: equality, or `*` on either side. Only then does it look for a dash that is not at position 0. If it finds one, it parses the address part and both bounds as integers and checks that the value lies between the bounds, both inclusive. Keeping the loop intact means the "once false stays false" behaviour and the logging for a match do not change. Plain patterns behave exactly as before.

For edge cases, a bound that does not parse, or a non-numeric address part, gives a NumberFormatException. The helper catches it and treats the part as not matching, so a malformed range in a stored pattern cannot break candidate listing. A leading dash such as "-5" is not a range and simply fails, as it does now. A reversed range like "5-1" matches nothing. Spaces around the bounds are trimmed, so "1 - 5" works.

For 192.168.3.7 with "192.168.1-5.*", the current code gives no match, and the new code matches at the stored pattern's position. For 192.168.9.7 the new code gives no match for that pattern and still falls back to "192.168.*.*". A test should pin down both bounds being inclusive: 1 and 5 match, while 0 and 6 do not. It should also check that an unparsable range like "a-5" simply does not match.

@@ -62,6 +62,26 @@
         return candidates.toArray(new String[candidates.size()]);
     }
     
+    // A pattern part matches if it equals the address part, if either side is "*",
+    // or if it is an inclusive numeric range such as "1-5" containing the address part.
+    private boolean matchPart(String addrPart, String patternPart){
+        if(addrPart.equalsIgnoreCase(patternPart) || addrPart.equalsIgnoreCase("*") || patternPart.equalsIgnoreCase("*")){
+            return true;
+        }
+        int dash=patternPart.indexOf('-');
+        if(dash<=0){
+            return false;
+        }
+        try{
+            int value=Integer.parseInt(addrPart);
+            int low=Integer.parseInt(patternPart.substring(0, dash).trim());
+            int high=Integer.parseInt(patternPart.substring(dash+1).trim());
+            return value>=low && value<=high;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+    
     private boolean match(String addr, String pattern){
         String[] addrs=addr.split("\\.");
         String[] patterns=pattern.split("\\.");
@@ -70,7 +90,7 @@
             String addrPart=addrs[i].trim();
             String patternPart=patterns[i].trim();
             // Once res turns false it stays false for the remaining parts.
-            if(!( res && (addrPart.equalsIgnoreCase(patternPart) || addrPart.equalsIgnoreCase("*") || patternPart.equalsIgnoreCase("*")))){
+            if(!( res && this.matchPart(addrPart, patternPart))){
                 res=false;
             }
         }
